When the bus tracker screen opens with an empty or half-empty map, the log rarely says why. A rejected request shows up as a bare "null", an unsuccessful reply is not singled out, missing bus or stop details leave no message at all, and a failed request logs only an exception message. Make each of these cases, and opening the screen while offline, leave a clear warning or error that gives the bus id and the specific reason, all findable under one log tag. What the user sees, including the existing toast, must stay the same.

This screen has many ways to end up without a marker, and most of them look the same from outside. The response handler takes the body, writes it as JSON under the tag "detail", and goes on only if the body is present and reports success. Any other outcome just falls through. Someone reading a device log then has to work out the cause from what is absent, which is a poor way to diagnose a map with nothing on it.

The HTTP case is the worst. For a non-success response the body is null, so the dump writes the text null and the status is thrown away. With a 404 for bus id 12, the present lines log only null under "detail". The new lines add a warning saying that bus details for busId=12 came back without a body, with HTTP 404 and the reason phrase. That phrase can be empty, so the code is the part to rely on. A successful status with an empty body lands in the same branch, and the printed 200 tells it apart.

I put the response checks in one chain straight after the dump, before the existing conditions. The alternative is an else on each nested condition, but those would sit far below the tests they belong to, and the nesting is already hard to follow. The chain covers a missing body, a reply that does not report success, and a successful reply without parameters. It only logs and never returns, so the handling below it runs as before. The comment on the null body has to change too, since such a response now leaves a warning.

The bus marker block has two quiet outcomes. An empty latitude shows the toast but logs nothing, and missing location details produce neither a toast nor a log line. I add a warning to each and do not add a toast to the second, because what the user sees should not move. The wording differs between the two, so the log separates a bus with no location record from one whose record has no latitude.

The catch in that block prints the trace and then logs the exception message at debug level under "map". Take a latitude of "N/A": parsing throws, and the message quotes the text but names neither the bus nor the longitude. The new warning carries the bus id, the location details as JSON and the exception itself, so one entry holds everything. Passing the exception to Log.w keeps the stack trace, which makes the separate printStackTrace call redundant.

I serialize the location details in the catch and do not read latitude and longitude through their getters. The exception may well come from a null latitude, and chaining calls on such a value inside the handler invites a second failure. Gson accepts null and omits null fields by default, so a missing coordinate simply does not appear in the text. The message says the bus could not be shown, not that no marker exists, because an exception could also come from the camera step after a marker is placed.

The destination stop gets the same treatment. Its catch only prints the trace, which reaches the log without the bus id or the full stop details, and absent stop details pass in silence. Both now leave a warning under the shared tag. If the stop longitude is "abc", today there is a trace for a number format error and nothing to tie it to a bus. Afterwards the entry names the bus id and holds the stop details beside that same trace.

For a failed call, the present line logs t.getMessage() alone. An exception without a message logs as null, and a timeout logs perhaps a single word with no type. I log at error level with the throwable in the message text as well as in the last argument. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary result of being offline. Without the type in the text, that entry would lose its cause.

In onCreate the network check has an empty body, so its result is unused. I invert it and warn when there is no network. I do not stop the screen or skip the map there, because connectivity may return before the request goes out. ManagementSchoolBusAdapter starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin down one entry per cause under the tag, each with the bus id: a 404, a reply without success, a reply without parameters, missing location details, an empty latitude, an unparsable coordinate, missing stop details and a thrown request. It should also check that an empty latitude still shows "Location Details Not Found", and that a bad bus location still lets the stop marker appear. The tag is 20 characters long, which stays inside the 23-character limit older Android versions apply to tags.

@@ -55,6 +55,11 @@
 import retrofit2.Response;
 
 public class ManagementBusTrackerActivity extends BaseActivity {
+
+  /**
+   * Log tag for problems with loading the bus record or showing it on the map.
+   */
+  private static final String TAG = "ManagementBusTracker";
 
   @BindView(R.id.back_IMG)
   ImageView backIMG;
@@ -135,8 +140,10 @@
     Log.d("busssidd", busId);
 
 
-    if (MyFunctions.isNetworkAvailable(this)) {
-
+    if (!MyFunctions.isNetworkAvailable(this)) {
+      // Only logged: the map is still set up, since the network may be back by the time the
+      // request is made.
+      Log.w(TAG, "No network when opening the bus tracker: busId=" + busId);
     }
 
     // Kept in a field because map() uses it to place the fragment.
@@ -182,11 +189,24 @@
       public void onResponse(Call<AdminBusDetailResponse> call, Response<AdminBusDetailResponse> response) {
 
 
-        // Null for non-success HTTP responses, which then fall through every check below and
-        // change nothing.
+        // Null for non-success HTTP responses, which are logged with their status and then change
+        // nothing on the screen.
         final AdminBusDetailResponse resp = response.body();
 
         Log.d("detail", new Gson().toJson(resp));
+
+        // Names the reason when the response cannot be used; the checks further down then skip it
+        // without any message of their own.
+        if (resp == null) {
+          Log.w(TAG, "Bus details response has no body: busId=" + busId
+              + ", HTTP " + response.code() + " " + response.message());
+        } else if (!resp.isSuccess()) {
+          Log.w(TAG, "Bus details response does not report success: busId=" + busId
+              + ", HTTP " + response.code());
+        } else if (resp.getParameters() == null) {
+          Log.w(TAG, "Bus details response has no parameters: busId=" + busId
+              + ", HTTP " + response.code());
+        }
 
         if (resp != null) {
           if (resp.isSuccess())
@@ -235,9 +255,14 @@
                       }
                       else
                       {
+                        Log.w(TAG, "No bus marker, latitude is empty: busId=" + busId);
                         Toast.makeText(ManagementBusTrackerActivity.this, "Location Details Not Found", Toast.LENGTH_SHORT).show();
                       }
 
+                    }
+                    else
+                    {
+                      Log.w(TAG, "No bus marker, location details are missing: busId=" + busId);
                     }
 
 
@@ -245,8 +270,10 @@
                 }
                 catch (Exception e)
                 {
-                  e.printStackTrace();
-                  Log.d("map",String.valueOf(e.getMessage()));
+                  // Serialized as a whole, so a null coordinate that caused the exception cannot
+                  // cause another one here.
+                  Log.w(TAG, "Could not show the bus on the map: busId=" + busId
+                      + ", location=" + new Gson().toJson(params.getLocation_details()), e);
                 }
 
 
@@ -282,11 +309,16 @@
 
                       }
                     }
+                    else
+                    {
+                      Log.w(TAG, "No stop marker, destination stop details are missing: busId=" + busId);
+                    }
 
 
                   }
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Could not show the destination stop on the map: busId=" + busId
+                      + ", stop=" + new Gson().toJson(params.getDestination_bus_stop_details()), e);
                 }
               }
 
@@ -332,7 +364,9 @@
       public void onFailure(Call<AdminBusDetailResponse> call, Throwable t) {
         // Failures are only logged: the map keeps no markers and neither row gets a click
         // listener.
-        Log.d("onFailure", String.valueOf(t.getMessage()));
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure when offline.
+        Log.e(TAG, "Bus details request failed: busId=" + busId + ", cause=" + t, t);
 
 
       }
